The helpers that color part of a string around a separator assume the separator is always found in the right place. When it is missing, colorizeLastMatch throws or paints everything yellow, depending on start, and colorizeAfterColon paints the whole text yellow. A start past the separator also throws. colorizeAfterSpacer colors only the end of the version number if that number itself contains four spaces.

Text without its separator should come back uncolored, a start past the separator should leave only the prefix uncolored, and the whole version number should be colored. A display string must not crash a screen or mislead by color.

The three span builders share one pattern: search the text for a separator, then use the index in arithmetic for the span bounds. None of them asks whether the search succeeds or whether the hit is the separator that is meant. Each goes wrong in its own way, but the cause is the same, so I treat them as one problem.

colorizeLastMatch is the worst. It takes lastO from lastIndexOf(suffixStr) and passes it straight to setSpan. Take originalStr "1230", suffixStr "/" and start 0. lastO is -1, so the first span runs from 0 to -1, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. A missing slash in a progress string becomes a crash for whoever is rendering it.

With a negative start the same input takes the other branch and fails quietly. The white span covers 0 to lastO plus the suffix length, which is 0 to 0, so it covers nothing. The last span then starts at 0 and ends at 4, and all of "1230" turns yellow. That color is meant for text after the separator, and here there is no such text. Under the new lines both values of start give "1230" with no spans, because the method returns as soon as lastO is below zero.

There is a second way to reach the exception. With "12/30" and start 3, lastO is 2, so the prefix span would run from 3 to 2 and setSpan throws again. Here the separator does exist, so dropping all color would be the wrong answer. The sensible reading is that there is no prefix to highlight: "/" is still white, "30" is still yellow, and "12" keeps the view's own color. I want that result and not an early return, since the caller has still asked for a highlighted tail.

For colorizeAfterColon the missing case hides in the arithmetic. indexOf(":") gives -1, adding the separator's length of 1 gives 0, and the yellow span covers the entire string. For "hello" that is 0 to 5. The comment above promises that text up to and including the colon keeps its color, and a string with no colon has nothing after one, so the faithful result is plain text. A lastO check around the coloring gives that, and "a:b" still gets yellow on "b" only, from 2 to 3.

colorizeAfterSpacer never misses its separator, because it appends the four spaces itself. Its trouble is that it then searches for them from the end. If versionNumberStr is "1.0    beta", the last run of four spaces is inside the number, and only "beta" is colored while "1.0" is left plain. The existing comment covers spaces inside versionStr but not this side. The method already knows where the number begins, so no search is needed: the length of versionStr plus the separator is the exact position.

I build that leading part as its own string and take its length, and do not call versionStr.length() and add four. Concatenation turns a null versionStr into the text "null" today, and calling length() on it directly would introduce a NullPointerException that the present lines do not have. Building the prefix first keeps the text exactly as it is and makes the offset right by construction. Trailing spaces in the number are handled as well: "1.0    " colors nothing now, because the last match ends at the end of the string, and would color the number afterwards.

For the reversed and empty ranges I prefer one small private method that sets a color over a range and skips it when start is not below end. The alternative is a separate condition before each setSpan call in colorizeLastMatch, which would repeat the same comparison and tangle the two branches. All the spans use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so the method needs only the builder, the color and the two bounds. The calls also become short enough to read the ranges at a glance.

That method must not take over the missing-separator decision. A range check alone would stop the crash for "1230" with start 0 at the first span, but the next one would run from -1 to 0, which passes a start below end test and still throws in setSpan for starting before 0. For the colon case the bad range is 0 to 5, which looks perfectly valid. So the explicit test on lastO stays in each method that searches, and the range check deals only with ranges that really are empty or reversed.

Skipping empty ranges touches a few inputs that work today, such as "12/" where the tail runs from 3 to 3, or start equal to lastO. An exclusive span of zero length colors no characters, and the platform probably ignores it with a log message, so nothing on screen should differ. The colors themselves stay as they are: 0xFFFFF04B and white around the last match, 0xFFFFFF00 after the colon, 0xFFFED000 for the version number. The method names, parameters and return types also stay, so callers compile as before.

The visible differences are therefore the ones asked for: no exception, no stray yellow, and a fully colored version number. It still has to be checked whether some screen relies on a string without a colon coming out all yellow; I think that is unlikely given what the method says about itself. The comments need to follow the behavior too, so the parameter notes on colorizeLastMatch, the remark about the colon and the one about the four spaces should all state the rule for the awkward inputs.

A test should read the spans back with getSpans and compare their bounds and colors. It should pin "12/30" with start 0 as yellow 0 to 2, white 2 to 3 and yellow 3 to 5; "1230" with start 0 and with start -1 as having no spans; and "12/30" with start 3 as white 2 to 3 and yellow 3 to 5. For the others, "hello" has no span, "a:b" has one from 2 to 3, and "v" with "1.0    beta" has one from 5 to the end of the text. Since these are Android text classes, such a test probably has to run on a device or against a simulated platform.

@@ -2,7 +2,8 @@
  * Formats numbers and strings for display and measures text for layout. The number formatters
  * shorten large counts with a 万 or 亿 unit suffix, mostly through formatLongWithUnit, which keeps
  * one truncated decimal digit. The span builders color parts of a string around a separator, and
- * the width helpers measure with a TextView's or caller's TextPaint to shorten text with "...".
+ * leave the text uncolored when the separator is missing. The width helpers measure with a
+ * TextView's or caller's TextPaint to shorten text with "...".
  * All methods are static and keep no state; the only field is a log tag.
  */
 package com.h3d.qqx5.utils;
@@ -172,9 +173,9 @@
 
     /**
      *  传入前缀颜色,传入的原字符串,以及末尾固定字符串 将开始的数字高亮显示,返回一个前缀高亮的字符串
-     * @param start
-     * @param originalStr
-     * @param suffixStr
+     * @param start 前缀高亮的起始位置,负数表示分隔串之前没有需要高亮的内容,不在分隔串之前时前缀不上色
+     * @param originalStr 原字符串,找不到suffixStr时整串不上色
+     * @param suffixStr 分隔串,以最后一次出现的位置为准
      * @return
      */
     public static SpannableStringBuilder colorizeLastMatch(int start,String originalStr, String suffixStr) {
@@ -183,17 +184,23 @@
         // yellow.
         int lastO = originalStr.lastIndexOf(suffixStr);
         SpannableStringBuilder spannable = new SpannableStringBuilder(originalStr);
+        if(lastO<0){
+            // Without the separator there is no prefix or tail to tell apart, so nothing is
+            // colored.
+            return spannable;
+        }
+        int suffixEnd = lastO+suffixStr.length();
         if(start>=0){
-            //设置前面的数字颜色
-            spannable.setSpan(new ForegroundColorSpan(0xFFFFF04B),start, lastO, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            //设置前面的数字颜色,start不在分隔串之前时这一段为空
+            colorRange(spannable, 0xFFFFF04B, start, lastO);
             //设置最后一个 /
-            spannable.setSpan(new ForegroundColorSpan(0xFFFFFFFF),lastO , lastO+suffixStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            colorRange(spannable, 0xFFFFFFFF, lastO, suffixEnd);
         }else{
             //如果start是-1 的话   就说明最后一个/ 前的字符串为空
-            spannable.setSpan(new ForegroundColorSpan(0xFFFFFFFF),0 , lastO+suffixStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            colorRange(spannable, 0xFFFFFFFF, 0, suffixEnd);
         }
         // Text after the suffix is colored yellow in both branches.
-        spannable.setSpan(new ForegroundColorSpan(0xFFFFF04B),lastO+suffixStr.length(), originalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        colorRange(spannable, 0xFFFFF04B, suffixEnd, originalStr.length());
         return spannable;
     }
 
@@ -204,22 +211,23 @@
      */
     public static SpannableStringBuilder colorizeAfterColon(String originalStr) {
         // Everything after the first colon is colored; text up to and including the colon keeps
-        // its color.
+        // its color, and text without a colon keeps its color throughout.
         int lastO = originalStr.indexOf(":");
         SpannableStringBuilder spannable = new SpannableStringBuilder(originalStr);
+        if(lastO>=0){
+            //设置后面的文本颜色是黄色
+            colorRange(spannable, 0xFFFFFF00, lastO+":".length(), originalStr.length());
+        }
+        return spannable;
+    }
+
+    public static SpannableStringBuilder colorizeAfterSpacer(String versionStr,String versionNumberStr) {
+        // The colored part starts right after the four-space separator added here, so spaces
+        // inside either argument do not move it.
+        String prefix = versionStr+"    ";
+        SpannableStringBuilder spannable = new SpannableStringBuilder(prefix+versionNumberStr);
         //设置后面的文本颜色是黄色
-        spannable.setSpan(new ForegroundColorSpan(0xFFFFFF00),lastO+":".length(), originalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        return spannable;
-    }
-
-    public static SpannableStringBuilder colorizeAfterSpacer(String versionStr,String versionNumberStr) {
-        String originalStr = versionStr+"    "+versionNumberStr;
-        // The four-space separator is added here, and its last occurrence is searched, so spaces
-        // inside versionStr do not move the colored part.
-        int lastO = originalStr.lastIndexOf("    ");
-        SpannableStringBuilder spannable = new SpannableStringBuilder(originalStr);
-        //设置后面的文本颜色是黄色
-        spannable.setSpan(new ForegroundColorSpan(0xFFFED000),lastO+"    ".length(), originalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        colorRange(spannable, 0xFFFED000, prefix.length(), spannable.length());
         return spannable;
     }
 
@@ -466,4 +474,15 @@
         String changeSpaceText = text.replaceAll(" ", "r1e2n3b4p5l6a7s8p9c0e");
         return startTag + changeSpaceText + endTag;
     }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive). An empty or reversed range
+     * has nothing to color and is skipped, since setSpan throws on a reversed one.
+     */
+    private static void colorRange(SpannableStringBuilder spannable, int color, int start, int end) {
+        if(start>=end){
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
